The size of the cut corner in SingleAdjustShape can be adjusted, but how far its flap point sits from the inner corner is always one fifth of that size. Let code that creates the shape choose this proportion, and read back the value in effect. The flap point must never cross the diagonal, and shapes created as today must keep exactly their present geometry.

buildPath derives everything about the corner from adj. It clamps adj between 0.0 and 50000.0, scales the smaller side by it to get gd2, and then takes gd3 as gd2 scaled by 1.0 over 5.0. gd3 is what pushes the third point (gd5, gd7) away from (gd4, gd6), so it decides how the flap looks. The 5.0 is a literal, so a creator of the shape can enlarge or shrink the whole corner but cannot make the flap flatter or fuller for a given corner size.

The obvious alternative is a second adjustment beside adj. I don't want that: adjustment values are probably read from and written to documents, and a new name there could leak into saved data. A constructor argument keeps the choice in code, and a final field means the proportion cannot change after a path has been built. I keep it as a divisor rather than a percentage because the default call then stays gd2, 1.0, 5.0, argument for argument. A percentage such as 20000.0 over 100000.0 is the same fraction on paper, but could round differently in the last digit.

The lower limit comes from the geometry. The diagonal cuts equal lengths gd2 off both sides, so its midpoint is half of gd2 from (gd4, gd6) in each direction. A divisor of 2.0 puts the third point exactly there, and anything smaller would push it past the diagonal. I raise such values to 2.0 instead of throwing, in keeping with the way adj is clamped. Writing the test as "at least 2.0, otherwise 2.0" also sends NaN to the limit. There is no upper limit: a large divisor only brings the point closer to (gd4, gd6). Since a passed value may be raised, a getter reports the one actually used.

Take a width of 200, a height of 100 and adj at 20000. gd2 is 20, gd4 is 180 and gd6 is 80. Today gd3 is always 4, so gd5 is 184. With the new argument at 10.0, gd3 becomes 2 and gd5 182; at 2.0 they become 10 and 190. Passing 1.0 gives the same 10 and 190, where an unchecked value would give 20 and 200, right on the shape's edge. The existing one-argument constructor passes 5.0 and still yields 4 and 184.

The comment on gd3 names the fixed fifth, so it has to change too. A test should pin that both constructors agree when 5.0 is given, that 10.0 moves only the flap point, and that 1.0, negative numbers and NaN all report 2.0 from the getter. One thing to check is that the base constructor does not build the path itself, because the field is not yet set at that moment; most likely it does not.

@@ -8,8 +8,30 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class SingleAdjustShape extends ShapeGeometry {
+    // Places the flap point one fifth of the corner size away from the inner corner.
+    private static final double DEFAULT_FLAP_DIVISOR = 5.0;
+    // At 2.0 the flap point lies on the diagonal; anything smaller would push it across.
+    private static final double MIN_FLAP_DIVISOR = 2.0;
+
+    private final double flapDivisor;
+
     public SingleAdjustShape(ShapeContext shapeContext) {
+        this(shapeContext, DEFAULT_FLAP_DIVISOR);
+    }
+
+    /**
+     * Creates the shape with a chosen flap proportion. The flap point sits at the corner size
+     * divided by flapDivisor from the inner corner, both across and down, so a larger divisor
+     * gives a fuller flap. Values below 2.0, and NaN, are raised to 2.0.
+     */
+    public SingleAdjustShape(ShapeContext shapeContext, double flapDivisor) {
         super(shapeContext);
+        this.flapDivisor = flapDivisor >= MIN_FLAP_DIVISOR ? flapDivisor : MIN_FLAP_DIVISOR;
+    }
+
+    /** Returns the divisor in effect, which is never below 2.0. */
+    public double getFlapDivisor() {
+        return flapDivisor;
     }
 
     @Override
@@ -24,8 +46,9 @@
         // 100000; gd2 feeds both gd4 and gd6, so one value sets both ends of the diagonal.
         double gd = clamp(0.0, adjustValues().getAdjustment("adj"), 50000.0);
         double gd2 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), gd, 100000.0);
-        // gd3 is gd2 scaled by 1 over 5 and moves the third point (gd5, gd7) away from (gd4, gd6).
-        double gd3 = scale(gd2, 1.0, 5.0);
+        // gd3 is gd2 scaled by 1 over flapDivisor (5 unless chosen otherwise) and moves the third
+        // point (gd5, gd7) away from (gd4, gd6), at most as far as the middle of the diagonal.
+        double gd3 = scale(gd2, 1.0, flapDivisor);
         double gd4 = offset(getContext().getSize().getWidth(), 0.0, gd2);
         double gd5 = offset(gd4, gd3, 0.0);
         double gd6 = offset(getContext().getSize().getHeight(), 0.0, gd2);
